Searches always run over the whole index. The index can hold several root directories, but a query can only be narrowed by category and by name, so "find jpgs inside this folder" is impossible. I'd like an option to limit a query to one directory and everything below it. It should work together with the existing category, name and ordering choices, and existing queries must stay exactly as they are.

The query text is assembled in buildFilteredQuery from three parts. The first is a name clause: a single space, or " filename LIKE '%...%' AND ". The second is a type condition: 1, a filetype test, or the filetypetemp test for bookmarks. The third is an ORDER BY string. They are concatenated after "SELECT * from filelist WHERE". Nothing in that concatenation can refer to filepath. A caller who wants results from one folder has only one route: write its own SQL and hand it to queryFiles. That route loses the escaping and the bookmark handling built into the builder.

I want a separate public method that takes the same four arguments plus a directory. When the directory is null, nothing is added. buildFilteredQuery then becomes a one-line delegation with a null directory, and buildQuery still passes through it. The strings MainActivity and the tests get today stay identical.

I considered adding a fifth parameter to buildFilteredQuery itself. I rejected that because MainActivity and RulesTest call it with four arguments, and they must keep compiling. The scope condition slots in the same way the name clause does: a fragment that ends in " AND " before the type condition. Because nameClause always ends with a space, the result stays well formed with or without a name filter.

For the match rule I follow what deleteFilesUnder already treats as "under a path". That means the exact path, or a path whose leading characters equal the directory plus a slash, so "/a/bc" is not caught by "/a/b". There are two small differences. First, the prefix length comes from SQLite's own length() on the literal rather than Java's String.length(), so the character count always agrees with substr. Second, trailing slashes on the directory are stripped, because indexed paths come from File.getPath() and never end in one. Root needs care: "/" must stay "/", and its prefix is "/", not "//". Single quotes in the directory are doubled in both literals, the same quoting the file uses elsewhere. An empty string behaves like root, since every absolute path starts with "/".

Here is an example with orderBy "none", order "ASC", filterBy "everything", no name and directory "/s/". Today no such query can be built. With the new method it gives SELECT * from filelist WHERE (filepath='/s' OR substr(filepath, 1, length('/s/'))='/s/') AND 1 ORDER BY id ASC. That matches "/s/it's.mp3" and "/s/cat.jpg" but not "/sx/a". Adding the name "it's" puts " filename LIKE '%it''s%' AND " in front of the parenthesis.

A test should insert rows under "/s", "/s/sub" and "/sx". It should check that scoping to "/s" and to "/s/" returns the first two but not the third. It should also check the combination with the "bookmarks" filter, and that "/" returns everything. It should compare buildFilteredQuery with buildScopedQuery with a null directory to pin down that the existing text is unchanged.

@@ -48,6 +48,15 @@
      * * from filelist WHERE filename LIKE '%a''b%' AND filetype='picture' ORDER BY filename DESC.
      */
     public String buildFilteredQuery(String orderBy, String order, String filterBy, String nameFilter) {
+        return buildScopedQuery(orderBy, order, filterBy, nameFilter, null);
+    }
+
+    /**
+     * Like buildFilteredQuery, but when directory is not null only rows for that directory itself
+     * and for paths below it are returned. A trailing slash on directory is ignored, and a sibling
+     * whose name only starts with the same text is not matched, as in deleteFilesUnder.
+     */
+    public String buildScopedQuery(String orderBy, String order, String filterBy, String nameFilter, String directory) {
         boolean all = filterBy.equals("everything");
 
         String typeCondition = "filetype='"+filterBy.replace("'", "''")+"'";
@@ -70,7 +79,18 @@
             nameClause = " filename LIKE '%" + esc + "%' AND ";
         }
 
-        return "SELECT * from filelist WHERE" + nameClause + typeCondition + " " + orderString;
+        // The directory scope is joined like the name filter, ahead of the type condition.
+        String scopeClause = "";
+        if(directory != null) {
+            String base = directory;
+            while(base.length() > 1 && base.endsWith("/")) { base = base.substring(0, base.length() - 1); }
+            String prefix = base.equals("/") ? "/" : base + "/";
+            String escBase = base.replace("'", "''");
+            String escPrefix = prefix.replace("'", "''");
+            scopeClause = "(filepath='" + escBase + "' OR substr(filepath, 1, length('" + escPrefix + "'))='" + escPrefix + "') AND ";
+        }
+
+        return "SELECT * from filelist WHERE" + nameClause + scopeClause + typeCondition + " " + orderString;
     }
 
     public void clearFiles() {
